When a wait in the picture viewer tests times out, the failure names only what was awaited, such as "the picture …/img/c.png" or "the post with a picture". It does not say whether the image loader ever cached the url, which page the pager was on, or what each FragmentPic's ImageView actually showed. For the post list it does not say how many rows had been laid out. The plain assertEquals calls also fail with bare numbers. A timeout should report what the screen held when the test gave up, so a failure can be diagnosed without rerunning it under a debugger.

Both tests in this class end in a polling wait. showsPicture hands TestApp.waitFor a description, "the picture " + url, and a lambda. The lambda fetches the bitmaps that Universal Image Loader's memory cache holds for the url. It then walks the support fragment manager's fragments. It returns true only when a FragmentPic with a view has an ivPic whose drawable is a BitmapDrawable wrapping exactly loaded.get(0). postPictureOpensInTheViewer also waits on picture(list) != null before tapping. Each wait carries a single fixed string. When the condition never holds, that string is all a failure can say about the screen, whatever TestApp.waitFor does with it.

That gap matters here because showsPicture can fail in several different ways, and they point at different bugs. The loader may never have cached the url, so loaded stays empty. The pager may sit on the wrong page, so the FragmentPic for the url was never created or never got a view. The page may exist and show a placeholder or some other drawable that is not a BitmapDrawable. It may show a bitmap that is not the cached one, because another url was loaded into it. The current lambda collapses all of these into "return false". The timeout reads the same in every case.

I want the failure message to carry a snapshot of that state. I don't want to change what the tests check. I cannot change TestApp.waitFor itself, since other tests probably depend on it and its exact form. So I wrap it in a small private static waitFor in this class. That method takes the description, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It forwards to TestApp.waitFor with condition::getAsBoolean. A method reference adapts to whatever boolean-returning functional interface TestApp.waitFor declares, so the call keeps compiling however that parameter is typed. If the wait throws an AssertionError or a RuntimeException, probably the ways TestApp.waitFor reports a timeout, I rethrow a new AssertionError. Its message is "Gave up waiting for " + what + "; last state: " plus the supplier's text, and the original exception is kept as the cause. The test still fails, so no check is loosened. The message just gets longer.

I considered storing the last poll's observations in a holder captured by the lambda. Calling the supplier once at failure time is simpler. By then polling has stopped, so what the supplier sees is the state when the wait gave up, read afresh rather than kept from the last poll. It also keeps the success condition in showsPicture exactly as it is, apart from the call going through the local wrapper.

For the viewer, describePages(show, url) builds the snapshot. It starts with the number of bitmaps cached for the url, using the same MemoryCacheUtils call the condition uses. Next comes the pager position and count when the pager and its adapter exist, then the number of fragments. For each fragment it gives the simple class name. For a FragmentPic it adds either "without a view" or what ivPic shows. Nulls in the fragment list get a "null" entry instead of a crash. Older support library versions are known to leave such holes. The existing loop never dereferences a null page because instanceof filters it, so the describer must not trip on one either.

What ivPic shows comes from describe(drawable, loaded). It reports "no drawable" for null and the simple class name for anything that is not a BitmapDrawable. A BitmapDrawable without a bitmap is reported as empty. Otherwise it gives the bitmap's width and height and says whether that bitmap is the cached one. The identity test is the same == loaded.get(0) that the condition uses, so the message and the check cannot disagree. When nothing is cached, it says so instead of claiming a mismatch.

Take opensOnThePictureAtThePosition with urls a.png, b.png and c.png and position 2. Suppose c.png never reaches the memory cache. Today the failure is built only from "the picture " + base + "img/c.png". Under the new lines the message starts with "0 bitmap(s) cached for " followed by that url. It goes on with "; pager on page 2 of 3", the fragment count, and an entry such as "FragmentPic showing no drawable" for each created page. That points straight at the loader, not at the pager.

Now take the case where the cache holds c.png but the visible page shows a bitmap loaded from b.png. The new message reports "1 bitmap(s) cached". The page entry reads something like "FragmentPic showing a 100x100 bitmap, not the cached one", with whatever size the bitmap has. That tells me the page was bound to the wrong url.

The post list wait gets the same treatment. Its supplier reports list.getChildCount() rows laid out, then "adapter: " followed by either "none" or the adapter's item count, and ends with ", none with ivContent". A timeout then shows whether no posts arrived from the server, or posts arrived but none of the drawn rows for user 10002 has a picture. Those are different problems: one is the seed data or the request, the other is the row layout. The supplier reads list, which the lambda already captures as an effectively final local.

The assertEquals calls gain messages naming what they compare: the viewer's title, the page count for the tapped post or the three urls, and the page the viewer opens on. Expected and actual values and their order stay exactly as they are. Only the text of a failure changes. The header comment at the top of the class describes showsPicture's polling, so I extend it by a sentence saying that a timed-out wait reports the cache and page state. The comment keeps matching the behaviour.

The new code needs java.util.function.BooleanSupplier and java.util.function.Supplier. Those are standard JDK types. The tests run on the JVM under Robolectric and already use lambdas, so they are available. No other file calls anything in this class, and nothing public changes. To check the diagnostics themselves, I would temporarily point one test at a url the server does not serve. The failure message should then report zero cached bitmaps and the pages present, while a passing run stays silent as before.

@@ -4,7 +4,8 @@
  * list and a start position. setUp logs in and builds a plain FragmentActivity to start screens
  * from. showsPicture polls Universal Image Loader's memory cache and the FragmentPic pages until
  * one page's ImageView holds the very bitmap cached for the url, which proves that page loaded
- * that url.
+ * that url. When a wait gives up, the failure also reports what the screen held: the cached
+ * bitmaps, the pager position and what each page's ImageView showed, or the rows of the post list.
  */
 package com.mg.werewolfandroid.module.other;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +67,7 @@
 
     /** Waits until a FragmentPic page shows the picture loaded from the url. */
     private static void showsPicture(ShowPicActivity show, String url) {
-        TestApp.waitFor("the picture " + url, () -> {
+        waitFor("the picture " + url, () -> {
             // Bitmaps cached under the url. The list stays empty until the loader has put that
             // picture in memory.
             List<Bitmap> loaded = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
@@ -81,7 +84,68 @@
                 }
             }
             return false;
-        });
+        }, () -> describePages(show, url));
+    }
+
+    /**
+     * Waits like TestApp.waitFor, but when the wait gives up the failure also carries what the
+     * screen showed at that moment, so a timeout says why the condition never held.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last state: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes what the viewer holds for the url: how many bitmaps the memory cache has for it,
+     * the pager position and, for every fragment, what its ivPic shows.
+     */
+    private static String describePages(ShowPicActivity show, String url) {
+        List<Bitmap> loaded = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+        StringBuilder out = new StringBuilder();
+        out.append(loaded.size()).append(" bitmap(s) cached for ").append(url);
+        ViewPager pager = show.findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null) {
+            out.append("; pager on page ").append(pager.getCurrentItem()).append(" of ").append(pager.getAdapter().getCount());
+        }
+        List<Fragment> pages = show.getSupportFragmentManager().getFragments();
+        out.append("; ").append(pages.size()).append(" fragment(s)");
+        for (Fragment page : pages) {
+            out.append("; ");
+            if (page == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(page.getClass().getSimpleName());
+            if (page instanceof FragmentPic) {
+                View view = page.getView();
+                out.append(view == null ? " without a view"
+                        : " showing " + describe(((ImageView) view.findViewById(R.id.ivPic)).getDrawable(), loaded));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Says what a page's drawable is and whether it wraps the bitmap cached for the url. */
+    private static String describe(Drawable shown, List<Bitmap> loaded) {
+        if (shown == null) {
+            return "no drawable";
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            return "a " + shown.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null) {
+            return "an empty BitmapDrawable";
+        }
+        String size = "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        if (loaded.isEmpty()) {
+            return size + ", nothing cached to compare with";
+        }
+        return size + (bitmap == loaded.get(0) ? ", the cached one" : ", not the cached one");
     }
 
     @Test
@@ -91,14 +155,17 @@
         JumpHelper.toActionList(host, "10002", "小红");
         ActionListActivity actions = TestApp.follow(host, ActionListActivity.class);
         RecyclerView list = actions.findViewById(R.id.recyclerView);
-        TestApp.waitFor("the post with a picture", () -> picture(list) != null);
+        waitFor("the post with a picture", () -> picture(list) != null,
+                () -> list.getChildCount() + " row(s) laid out, adapter: "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " item(s)")
+                        + ", none with ivContent");
         picture(list).performClick();
 
         ShowPicActivity show = TestApp.follow(actions, ShowPicActivity.class);
-        assertEquals("查看图片", ((TextView) show.findViewById(R.id.tvCenter)).getText().toString());
+        assertEquals("title of the viewer", "查看图片", ((TextView) show.findViewById(R.id.tvCenter)).getText().toString());
         ViewPager pager = show.findViewById(R.id.pager);
         // One page, because the tapped post carries one picture url.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("pages for the tapped post's picture urls", 1, pager.getAdapter().getCount());
         showsPicture(show, base + "img/action_1.png");
     }
 
@@ -123,8 +190,8 @@
         JumpHelper.toShowPic(host, urls, 2);
         ShowPicActivity show = TestApp.follow(host, ShowPicActivity.class);
         ViewPager pager = show.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pages for the three urls", 3, pager.getAdapter().getCount());
+        assertEquals("page the viewer opens on", 2, pager.getCurrentItem());
         showsPicture(show, base + "img/c.png");
     }
 }
